Building the stored user from a login response trusts the language codes it gets as they are. If the accepted-languages array holds a null entry, the whole login save fails instead of storing the user. Repeated codes are stored twice. A device locale without a language stores an empty code next to "en". The supported-language list has the same weaknesses. The current-language and all-language lists should hold only usable, distinct codes. The "en" fallback and the results for clean input must stay exactly as they are today.

The current-language list is built in saveCurrentLanguage, and it has two branches. When the login data carries accepted languages, every entry of that array is wrapped in a RealmString and copied into Realm exactly as it stands. A second loop then scans the list for "en" or "de" and appends "en" when neither is there. When there are no accepted languages, the device locale's language is taken, and "en" is appended unless that language is already "en" or "de". saveLanguage builds the full language list from getLanguages.getResult() in the same verbatim way.

Nothing on this path looks at the values themselves, and that causes three concrete problems. The first is the most serious. The check loop calls realmString.getBody().equals("en") on every entry, so a null in the accepted array fails at the latest there with a NullPointerException. All of this runs inside the executeTransaction lambda in build, so the exception cancels the transaction. The earlier deletion of the stored users is rolled back and the login is not saved at all. The caller constructs a new UserBuilder and calls build with the presenter's Realm instance, so one bad entry in the server's response is enough to break signing in.

The second problem is repetition. An accepted list of ["fr","fr"] is stored as ["fr","fr","en"], because nothing checks whether a code is already present. The third problem is blank codes. Locale.getDefault().getLanguage() can return an empty string for a locale that has no language. The locale branch does not treat that as "en" or "de", so it stores "" followed by "en". An empty string in the accepted array is copied through in the same way, and so is a null or empty entry in the supported-languages result.

I want a single place that decides whether a code goes into a list. It should skip the code when it is null or blank after trimming, skip it when an entry with the same body is already in the list, and copy it into Realm otherwise. Both branches of saveCurrentLanguage and the loop in saveLanguage can use it. Alongside it I need a small lookup that tells whether a list already holds a given code. That lookup compares with language.equals(realmString.getBody()), so an entry whose body is null cannot throw.

The lookup also lets me remove the repeated "en"/"de" logic. Today that logic exists twice: as the boolean-flag loop in the accepted branch and as the inverted condition in the locale branch. I can turn both into one step after the if/else: add "en" unless the list already holds "en" or "de". For clean input the results are the same as before. A locale of "fr" gives ["fr","en"], a locale of "de" or "en" gives only that entry, accepted ["fr"] still gives ["fr","en"], and ["de","fr"] still stays as it is.

I considered keeping the two branches as they are and only guarding the getBody() call. That stops the crash but still stores nulls, blanks and repeats. It also leaves a fallback rule written twice that could drift apart. Funnelling every insertion through one gate removes the cause rather than one symptom.

I also considered normalising the codes, for example by lowercasing them or cutting a region suffix so that "EN" or "en-US" counts as English. I am deliberately not doing that. The stored lists are probably read back when talking to the server and when filtering content, and rewriting the codes would change what ends up stored. Skipping entries that carry nothing usable, or that repeat an earlier one, changes no code that is kept. Trimming is used only to decide whether a code is blank. The stored value stays exactly as received.

Here are two examples. Accepted languages ["fr", null, "fr"] currently copy "fr", then a RealmString for null, then "fr" again, and then fail in the check loop, which aborts the whole transaction. With the gate, the null is skipped, the second "fr" is skipped as a repeat, and the list becomes ["fr","en"]. A locale whose language is "" currently yields ["", "en"]. With the gate, "" is dropped, the fallback sees neither "en" nor "de", and the list is ["en"].

There are some edge cases. An empty accepted array still gives ["en"], because nothing is added and the fallback then applies. An accepted array that contains only nulls or blanks now gives ["en"] as well, where today it either throws or stores blanks. I am not making that case fall back to the device locale, because that would change the result for the plain empty array too, which nobody asked for. When every entry of getLanguages.getResult() is unusable, setAllLanguages now receives an empty list instead of one full of empty codes. A null result array still leaves the existing value untouched, exactly as before.

Skipped codes are never copied into Realm, so the gate also stops blank RealmString rows from being written. When the login data is null, the transaction still returns right after the language step and the caller still gets null, so that path behaves as before.

The methods being changed are all private, the signature of build does not change, and the caller's call still compiles and returns the same user for a valid response. What the caller notices is that a response with a null accepted-language entry now produces a stored user instead of an exception, and that the stored lists no longer contain blanks or repeats. The header comment should mention that filtering. The Javadoc of saveCurrentLanguage and of saveLanguage needs to state the new rule with an example. The locale comment has to cover the case of a locale without a language. The old comment over the "en" fallback loop goes away together with that loop, and its meaning moves to the shared fallback step, which now covers both branches.

A test should pin down several cases. Accepted ["fr"] gives ["fr","en"]. Accepted ["de","fr"] is unchanged. Accepted ["fr", null, "fr"] gives ["fr","en"] with no exception. Accepted ["en","en"] gives ["en"]. A blank or null accepted entry never reaches the list. For the locale branch, the test can set the default locale to "fr", "de", and a locale with no language, and expect ["fr","en"], ["de"] and ["en"]. For saveLanguage, a result of ["en", "", "en", null] should become ["en"], and a null result should leave the list that was set before.

The import of Locale stays in use through the locale branch, and the new code needs no other import. The helpers use only RealmList, RealmString, Realm.copyToRealm and getBody(), all of which the file already uses in the same way, plus String methods from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Turns a login response and a language list into a single stored user inside one Realm
- * transaction. The transaction first removes every stored user, then stores the language lists,
+ * transaction. The transaction first removes every stored user, then stores the language lists
+ * (leaving out null, blank and repeated codes),
  * then copies the profile, notification, streak, terms and preference fields from the login data,
  * filling fixed defaults where values are null. Quick-access collections are upserted as separate
  * records. When the login data is null the transaction stops after the language step, and the
@@ -23,55 +24,63 @@
 public class UserBuilder {
 
     /**
+     * Appends a language to the list unless it is null, blank or already present, so that only
+     * usable, distinct codes are copied into Realm. The code itself is stored unchanged.
+     */
+    private void addLanguage(RealmList<RealmString> languages, Realm realm, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return;
+        }
+        if (containsLanguage(languages, language)) {
+            return;
+        }
+        languages.add(realm.copyToRealm(new RealmString(language)));
+    }
+
+    private boolean containsLanguage(RealmList<RealmString> languages, String language) {
+        for (RealmString realmString : languages) {
+            if (language.equals(realmString.getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the user's current-language list. With accepted languages ["fr"] the list becomes
-     * ["fr","en"], while ["de","fr"] stays unchanged.
+     * ["fr","en"], while ["de","fr"] stays unchanged. Null or blank entries are skipped and a
+     * language already in the list is not added again, so ["fr",null,"fr"] also gives ["fr","en"].
      */
     private void saveCurrentLanguage(UserRealmObject user, Realm realm, UserLogin userLogin) {
         RealmList<RealmString> realmStringRealmList = new RealmList<>();
         if (userLogin.getLoginData() != null && userLogin.getLoginData().getAccepted_languages() != null) {
-
-
             for (int j = 0; j < userLogin.getLoginData().getAccepted_languages().length; j++) {
-                realmStringRealmList.add(realm.copyToRealm(new RealmString(userLogin.getLoginData().getAccepted_languages()[j])));
-            }
-
-            boolean b = true;
-
-            // "en" is added as a fallback unless "en" or "de" is already accepted
-            for (RealmString realmString : realmStringRealmList) {
-                boolean en = realmString.getBody().equals("en");
-                boolean de = realmString.getBody().equals("de");
-                if (en | de) {
-                    b = false;
-                }
-            }
-
-            if (b) {
-                realmStringRealmList.add(realm.copyToRealm(new RealmString("en")));
+                addLanguage(realmStringRealmList, realm, userLogin.getLoginData().getAccepted_languages()[j]);
             }
         } else {
             // With no accepted languages, the device locale's language is used. A locale of "fr"
-            // gives ["fr","en"], and "de" or "en" gives just that one entry.
-            String language = Locale.getDefault().getLanguage();
-            if (!language.equals("en") & !language.equals("de")) {
-                realmStringRealmList.add(realm.copyToRealm(new RealmString(language)));
-                realmStringRealmList.add(realm.copyToRealm(new RealmString("en")));
-            } else {
-                realmStringRealmList.add(realm.copyToRealm(new RealmString(language)));
-            }
+            // gives ["fr","en"], and "de" or "en" gives just that one entry. A locale without a
+            // language gives just ["en"].
+            addLanguage(realmStringRealmList, realm, Locale.getDefault().getLanguage());
+        }
+
+        // "en" is added as a fallback unless "en" or "de" is already in the list
+        if (!containsLanguage(realmStringRealmList, "en") && !containsLanguage(realmStringRealmList, "de")) {
+            addLanguage(realmStringRealmList, realm, "en");
         }
         user.setCurrentLanguage(realmStringRealmList);
     }
 
     /**
      * The full language list is replaced only when the result array is non-null; otherwise the
-     * user's existing value is left as it was. The current language is set in both cases.
+     * user's existing value is left as it was. Null, blank and repeated codes in the result are
+     * left out of the list. The current language is set in both cases.
      */
     private void saveLanguage(UserRealmObject user, Realm realm, GetLanguages getLanguages, UserLogin userLogin) {
         if (getLanguages.getResult() != null) {
             RealmList<RealmString> realmStringRealmList = new RealmList<>();
             for (int j = 0; j < getLanguages.getResult().length; j++) {
-                realmStringRealmList.add(realm.copyToRealm(new RealmString(getLanguages.getResult()[j])));
+                addLanguage(realmStringRealmList, realm, getLanguages.getResult()[j]);
             }
             user.setAllLanguages(realmStringRealmList);
         }
